The arrows on the intro screen only ever move one page per tap, so getting from one end of the prayers to the other takes a string of taps. Holding an arrow should go straight to the first or last page on that side, while a normal tap still moves one page.

Each arrow has only a click listener, which sets pager.currentItem to one less or one more than its present value. Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves a single page. The cost of crossing the pager therefore grows with the number of pages, and the arrows offer no shortcut.

I want the long press on the same two images to carry the jump. Extra "first" and "last" buttons would need layout changes and more room for something used now and then, and making the plain click jump would break the one-page step people rely on. For the right arrow I take the end from the adapter's itemCount when the press happens, not from a fixed number or the length of tabTitleIds, because the adapter decides how many pages the pager has. Both listeners return true, so the press is consumed and the one-page click does not fire on top of the jump.

With five pages and the pager on position 1, holding the right arrow today ends on position 2; with the new listener it ends on position 4. From position 3, holding the left arrow gives 2 today and 0 afterwards. A short tap gives 2 and 2 in those same cases, before and after. If the adapter were empty, the right arrow would ask for -1, which ViewPager2 ignores when there are no items. The header says the page callback shows or hides the arrows for the selected position, so they should follow the jump without further work.

The header comment describes only the click, so it has to mention the long press too. SorrowTextActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a long press from a middle page lands on 0 or itemCount - 1, that it does not also trigger the click, and that a tap still moves exactly one page. The one thing users may notice unasked is that a slow, held tap now jumps.

@@ -3,7 +3,8 @@
  * left and right arrow images. onCreateView inflates the layout and binds the views. It then
  * attaches a TabLayoutMediator that titles each tab from tabTitleIds and registers a page callback
  * that shows or hides the arrows for the selected position. Clicking an arrow moves the pager by
- * one page.
+ * one page, and long-pressing it goes straight to the first page (left arrow) or the last page
+ * (right arrow).
  */
 package app.screens
 
@@ -73,6 +74,19 @@
         // Arrow buttons move one page back or forward
         btnImgLeft.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
         btnImgRight.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
+
+        // Long-pressing an arrow goes straight to the first or last page. Returning true consumes
+        // the press, so the one-page click does not fire as well.
+        btnImgLeft.setOnLongClickListener {
+            pager.currentItem = 0
+            true
+        }
+        btnImgRight.setOnLongClickListener {
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            pager.currentItem = lastPage
+            true
+        }
+
         // The host activity's title is set again each time this view is created.
         getActivity()?.setTitle(getResources().getString(R.string.prayers_and_reflections))
 
